Nearly every user request in the service interface is an overload called `post`, and Java picks the overload from the declared type of the argument. A call's endpoint therefore cannot be read from the call site. A value typed as the base request, or any request type without an overload of its own, silently goes to the profile endpoint instead of failing to compile. Every user request should also be callable by a name that states its endpoint, with the same reply types. Existing `post` and `get` callers must keep working and reach the same paths.

The interface declares the server's requests as annotated methods. The system ones are already named after what they do: domainCheck, dictionary, cityList and so on. The user ones are not. Besides a single `get`, there are about twenty overloads all called `post`, and the only thing telling them apart is the parameter type. The existing comment says so outright: a ConfigRequest reaches user/config, a BaseRequest reaches user/myinfo. The call site says nothing about the endpoint; the reader has to know which overload the compiler will pick.

That is more than a readability problem. Java resolves overloads from the static type of the argument, not the runtime type. A variable declared as BaseRequest that actually holds a ConfigRequest binds to `post(BaseRequest)` and goes to user/myinfo. The same happens to any subtype of BaseRequest that lacks an overload of its own. The compiler accepts the call and the request lands on the profile endpoint with a reply typed as UserDetail.

The repositories call the overloads directly. There are calls like `service.post(request)`, `service.post(request.getMap(), request.getBody())`, `service.get(new BaseRequest())` and `service.post(new DecodeCodeRequest(shareCode))`. Whatever I do, those must still compile and reach the same paths.

One obvious route is to rename the overloads in place. That would break every one of those calls, so it is out. Another is to turn the `post` overloads into default methods that forward to named ones. That relies on the proxy behind the interface handling default methods, and on ApiRoutes skipping methods without ApiPath when it reflects over them. Neither is something I want this interface to start depending on.

The approach that uses only the mechanism the file already relies on is plainer. For every user path I declare a second abstract method with the same ApiPath, the same BodyArg parameters and the same return type, named after the path. The `post` and `get` overloads stay exactly as they are.

I am assuming the proxy routes per method, reading ApiPath from whichever method is invoked. The interface comment supports this: "Each method sends its request to the path given in ApiPath." ApiRoutes takes the reply type from the first type argument of the return type. Since each named method copies its overload's return type, the reply type it derives is the same. Whether ApiRoutes keys anything by path alone, so that two methods sharing a path would collide, still has to be checked. I expect it keys by method.

For names I use the path's last segment in camel case: config, myInfo, uploadPhoto, replacePortraitByAlbum, updateMyInfo, setClientId, mobileAuthentication, modifyUserStatus, uploadLocation, batchUploadPhoto, updateOtherInfo, getUserAccount, identityCheck, wchatAuthentication, decodeCode, getChildList, getInviteList, cancelHostStatus, giveMobileCharge and getMobileCharge. wchatAuthentication keeps the path's spelling, so the name still matches the path. None of these collides with `post`, `get`, the system methods or anything on Object.

The two multipart uploads stay two distinct methods with identical parameter lists to their overloads. uploadPhoto takes the map plus one part, and batchUploadPhoto takes the map plus a list of parts. `request.getMap(), request.getBody()` keeps resolving as it does today.

For layout, the interface already has comment blocks at natural breaks: before config, before the single upload, before the batch upload, before `get`, and before the list replies. I hang the named methods off those blocks as small groups. Each group opens its section and is followed by the untouched overloads for the same paths, with a short comment marking where the overloads begin. That keeps every overload where it was and puts each named counterpart within a screen of it.

The comment before config has to be rewritten, because it currently presents the overloads as the way to pick a path. It should say that each user path has a named method, that the overloads reach the same paths, that with them the declared argument type decides, and that a BaseRequest or a subtype without its own overload falls to user/myinfo. It should also say the overloads remain for existing callers and new code uses the named methods.

The interface-level javadoc says the post/get overloads each have their own path. I reword it to mention the named methods as well. The comment on `get` is still true. I extend it so the reader knows the overloads after it belong to the named methods just above.

Two examples. Today `service.post(new DecodeCodeRequest(shareCode))` picks the DecodeCodeRequest overload and is sent to user/decodeCode, with a ModelBridge<String> reply. That call is unchanged, and `service.decodeCode(new DecodeCodeRequest(shareCode))` sends the same body to the same path with the same reply type.

Now take a local declared as BaseRequest holding a ConfigRequest. Today `service.post(request)` goes to user/myinfo and is typed as ModelBridge<UserDetail>. It still does, because the overload stays. But `service.config(request)` does not compile, since config demands a ConfigRequest, so the mistake surfaces at build time. Likewise `service.get(new BaseRequest())` still reaches user/getUserAccount, and `service.myInfo(new BaseRequest())` reaches user/myinfo.

The edge cases are the overloads sharing a parameter type. `post(BaseRequest)` and `get(BaseRequest)` both take BaseRequest; their named counterparts, myInfo and getUserAccount, are distinct names, so nothing becomes ambiguous. Adding methods to an interface does not change overload resolution among the existing `post` methods, because the new ones carry other names.

A test against the proxy should invoke each named method and its overload with the same request and assert that both resolve to the same ApiPath value and the same reply type. It should cover both multipart shapes. One case should pass a ConfigRequest through a BaseRequest-typed variable to `post`, to pin down that the legacy behaviour is preserved.

@@ -21,9 +21,10 @@
 import okhttp3.RequestBody;
 
 /**
- * The server's system and user requests (SysRepository, UserRepository). The post/get overloads
- * each have their own path, named after the repository method. Each method sends its request to
- * the path given in ApiPath (see ServiceProxy) and emits the reply wrapped in ModelBridge.
+ * The server's system and user requests (SysRepository, UserRepository). Every user request has a
+ * method named after its path; the older post/get overloads remain for existing callers and each
+ * reach the same path as their named counterpart. Each method sends its request to the path given
+ * in ApiPath (see ServiceProxy) and emits the reply wrapped in ModelBridge.
  */
 public interface ApiService {
     @ApiPath(value = "sys/domainCheck")
@@ -52,8 +53,20 @@
     Observable<ModelBridge<String>> log(@BodyArg LogRequest request);
 
     /**
-     * The many post overloads differ only in parameter types, so the declared type of the argument
-     * chooses the path: a ConfigRequest reaches user/config, a BaseRequest user/myinfo.
+     * Every user request has a method named after its path, declared ahead of the older post
+     * overloads that reach the same path. The overloads differ only in parameter types, so with them
+     * the declared type of the argument chooses the path: a ConfigRequest reaches user/config, while
+     * a BaseRequest, or a subtype of it without an overload of its own, falls to user/myinfo. The
+     * overloads remain for existing callers; new code calls the named methods.
+     */
+    @ApiPath(value = "user/config")
+    Observable<ModelBridge<ConfigResponse>> config(@BodyArg ConfigRequest request);
+
+    @ApiPath(value = "user/myinfo")
+    Observable<ModelBridge<UserDetail>> myInfo(@BodyArg BaseRequest request);
+
+    /**
+     * The overloads for the two paths above.
      */
     @ApiPath(value = "user/config")
     Observable<ModelBridge<ConfigResponse>> post(@BodyArg ConfigRequest request);
@@ -65,6 +78,30 @@
      * Multipart upload: a map of text fields plus one file part, both marked as body.
      */
     @ApiPath(value = "user/uploadPhoto")
+    Observable<ModelBridge<UploadPhotoResponse>> uploadPhoto(@BodyArg Map<String, RequestBody> fields, @BodyArg MultipartBody.Part file);
+
+    @ApiPath(value = "user/replacePortraitByAlbum")
+    Observable<ModelBridge<String>> replacePortraitByAlbum(@BodyArg ReplacePortraitByAlbumRequest request);
+
+    @ApiPath(value = "user/updatemyinfo")
+    Observable<ModelBridge<String>> updateMyInfo(@BodyArg UpdateMyInfoRequest request);
+
+    @ApiPath(value = "user/setClientId")
+    Observable<ModelBridge<String>> setClientId(@BodyArg SetClientIdRequest request);
+
+    @ApiPath(value = "user/mobileAuthentication")
+    Observable<ModelBridge<String>> mobileAuthentication(@BodyArg MobileAuthenticationRequest request);
+
+    @ApiPath(value = "user/modifyuserstatus")
+    Observable<ModelBridge<String>> modifyUserStatus(@BodyArg ModifyuserstatusRequest request);
+
+    @ApiPath(value = "user/uploadLocation")
+    Observable<ModelBridge<String>> uploadLocation(@BodyArg UploadLocationRequest request);
+
+    /**
+     * The overloads for the paths above: the upload first, then the single-request posts.
+     */
+    @ApiPath(value = "user/uploadPhoto")
     Observable<ModelBridge<UploadPhotoResponse>> post(@BodyArg Map<String, RequestBody> fields, @BodyArg MultipartBody.Part file);
 
     @ApiPath(value = "user/replacePortraitByAlbum")
@@ -90,13 +127,35 @@
      * strings.
      */
     @ApiPath(value = "user/batchUploadPhoto")
+    Observable<ModelBridge<ArrayList<String>>> batchUploadPhoto(@BodyArg Map<String, RequestBody> fields, @BodyArg List<MultipartBody.Part> files);
+
+    @ApiPath(value = "user/updateOtherInfo")
+    Observable<ModelBridge<String>> updateOtherInfo(@BodyArg UpdateOtherInfoRequest request);
+
+    /**
+     * The overloads for the two paths above.
+     */
+    @ApiPath(value = "user/batchUploadPhoto")
     Observable<ModelBridge<ArrayList<String>>> post(@BodyArg Map<String, RequestBody> fields, @BodyArg List<MultipartBody.Part> files);
 
     @ApiPath(value = "user/updateOtherInfo")
     Observable<ModelBridge<String>> post(@BodyArg UpdateOtherInfoRequest request);
 
-    /**
-     * Named get, yet it carries a BodyArg and is sent to its path like the post methods.
+    @ApiPath(value = "user/getUserAccount")
+    Observable<ModelBridge<GetUserAccountResponse>> getUserAccount(@BodyArg BaseRequest request);
+
+    @ApiPath(value = "user/identityCheck")
+    Observable<ModelBridge<String>> identityCheck(@BodyArg IdentityCheckRequest request);
+
+    @ApiPath(value = "user/wchatAuthentication")
+    Observable<ModelBridge<String>> wchatAuthentication(@BodyArg WchatAuthenticationRequest request);
+
+    @ApiPath(value = "user/decodeCode")
+    Observable<ModelBridge<String>> decodeCode(@BodyArg DecodeCodeRequest request);
+
+    /**
+     * Named get, yet it carries a BodyArg and is sent to its path like the post methods. It and the
+     * overloads after it reach the paths of the named methods just above.
      */
     @ApiPath(value = "user/getUserAccount")
     Observable<ModelBridge<GetUserAccountResponse>> get(@BodyArg BaseRequest request);
@@ -112,6 +171,24 @@
 
     /**
      * List replies are typed as ArrayList of the item type, inside ModelBridge.
+     */
+    @ApiPath(value = "user/getChildList")
+    Observable<ModelBridge<ArrayList<GetChildListResponse>>> getChildList(@BodyArg GetChildListRequest request);
+
+    @ApiPath(value = "user/getInviteList")
+    Observable<ModelBridge<ArrayList<GetInviteListResponse>>> getInviteList(@BodyArg GetInviteListRequest request);
+
+    @ApiPath(value = "user/cancelHostStatus")
+    Observable<ModelBridge<String>> cancelHostStatus(@BodyArg CancelHostStatusRequest request);
+
+    @ApiPath(value = "user/giveMobileCharge")
+    Observable<ModelBridge<GiveMobileReponse>> giveMobileCharge(@BodyArg GiveMobileRequest request);
+
+    @ApiPath(value = "user/getMobileCharge")
+    Observable<ModelBridge<String>> getMobileCharge(@BodyArg GetMobileRequest request);
+
+    /**
+     * The overloads for the paths above.
      */
     @ApiPath(value = "user/getChildList")
     Observable<ModelBridge<ArrayList<GetChildListResponse>>> post(@BodyArg GetChildListRequest request);
